The daily behaviour note dialog forgets what staff have entered whenever the system rebuilds the screen, for example when the tablet is rotated. The dialog comes back, but the emotion is no longer selected and the assignees are gone, so a note can be reported without the emotion that was picked. The chosen emotion, priority and assignees should all still be shown and reported after a rebuild. Users chosen in a picker that was already open at that moment should reach the dialog too. A freshly opened dialog, the emotion ids and the long-press labels must stay as they are.

The dialog collects its answers in plain instance fields: assignedIDs, priority and selectedEmotionId. The resident and the note travel through setArguments, which the platform hands to a rebuilt fragment, but nothing does the same for the answers. When the activity is recreated, a new BehaviourChartDailyReportDialog gets its arguments back and starts with each of these answer fields at its Java default.

The emotion is the worst part of this, because its default is also a valid answer. An int field starts at 0, and 0 is what the dialog reports when no icon has been tapped. A carer who taps the calm icon gets selectedEmotionId 3 under the present switch. After a rotation the new instance holds 0 and no icon is outlined, so unless the carer notices and taps again, the listener receives 0. Nothing tells the caller that an answer was lost.

The assignees go the same way. Suppose the picker returns the id text "12,15,". Today onUsersSelected stores that in assignedIDs, copies it to assignTo_hiddenIDs and puts the names in tv_select_assign_to. After a rebuild assignedIDs is null. The two text views are freshly inflated, and a plain TextView does not normally save its text, so the names probably vanish from the screen as well. The carer has to open the picker and start over.

Priority is a milder case. The platform spinner usually saves its own position, so spinPriority may well come back on the right row and then refill the field through its selection callback. I do not want to lean on that, since CSpinner is a custom class. Saving the priority text with the other answers costs one line and makes the three behave alike.

The natural tool is the fragment's saved state. I write the answers in onSaveInstanceState and read them in onCreate, not in onCreateDialog. The fields are then right from the start of the fragment's life, and a fragment that is saved again before its dialog has been built still passes its values on. The display step works from the fields alone, so it does not care whether they came from a bundle.

I considered retaining the fragment instance instead, which would keep the fields without any bundle. It does not help when the system destroys a background activity and restores it later, and a retained dialog fragment brings its own trouble with the dialog being dismissed. Writing the answers back into the arguments would work, but it blurs what the caller passed with what the user did. Saved state fits this purpose directly.

Restoring the emotion needs something the file lacks, which is a way from an id back to an icon. At present the pairing exists only from view to value, and it is written twice: one switch in the long-press listener maps view ids to labels, and another in emotionalIconClicked maps the same view ids to numbers. A third mapping in the reverse direction would be one more list to keep in step. I would rather state each emotion once, with its id, view and label together, and let the tap, the long press and the restore all read from it.

That makes the six-fold repetition around the icons worth folding too. The listeners are attached in twelve separate statements and the highlight is cleared in six. An array of the six views serves both jobs, and the reverse lookup needs the same array. The individual emotionalicon fields stay, because they are reachable from the package, and they are what fills the array.

The values themselves must not move. Sad remains 1, angry 2, calm 3, contented 4, happy 5 and very happy 6, since the caller receives these numbers and they are probably stored. The labels keep their exact text, including the odd space in "Satisfied/ Happy". A view that matches none of the six still gives an empty toast on a long press, and in emotionalIconClicked it still leaves selectedEmotionId at 0, as the missing default branch does now.

To redraw a restored emotion I pass the matching icon to emotionalIconClicked and do not paint it separately. With a saved 3, the lookup finds the calm icon, the method clears every background, resets the field to 0, outlines calm and sets the field to 3 again. If a saved id ever matched no icon, the lookup would give null and the existing null check would leave the dialog with nothing selected, so the screen and the reported value still agree.

For the assignees I need the names as well as the ids, so the names get a field of their own. The text views are touched only when assignedIDs is not null, because null means the picker has never answered, and whatever the layout shows in that case should remain. An empty string is different: it means the picker came back with nobody, and the cleared text should be shown again. For priority I look the text up in listPriority, so "Medium" gives position 1. A null priority gives -1 and leaves the spinner alone, which is what keeps a first open unchanged.

The picker hides one more loss. Its callback target is the static _listener field, set when the picker is opened. If the screen is rebuilt while the picker is up, that field still points at the old dialog, so the picked users would land in views nobody sees. When state is being restored and the field holds an instance of this dialog class, the new instance takes it over. If it holds some other listener, it is left alone. After a full process restart the static is null and I leave it null, so a picker restored in that situation still has nowhere to report.

The dialog's own static listener raises a similar question, but on the caller's side. BehaviorChartEntryFragment assigns itself to it just before use, so after a rebuild the field probably refers to the earlier fragment until something assigns it again. Whether that fragment can still handle the callback has to be checked there. This dialog has no good way to decide who its owner is, and guessing here could send a note to the wrong screen.

A test should open the dialog, tap calm, choose "Medium", deliver two users through onUsersSelected, recreate the activity and check that the new instance holds 3, "Medium" and the same id text, with the names visible and only calm outlined. A second should recreate with nothing chosen and find selectedEmotionId at 0 and the assignee text untouched. A third should set the picker's listener to the dialog before the rebuild and check that it refers to the new instance afterwards. Tapping and long-pressing all six icons would pin the ids and labels.

@@ -5,7 +5,9 @@
  * AlertDialog around the inflated layout and wires every listener. Icon taps, spinner choices and
  * the user picker (which calls back into onUsersSelected) fill the fields selectedEmotionId,
  * priority and assignedIDs. The Yes and No buttons pass these to the static listener, and when
- * that listener is null the dialog closes without reporting anything.
+ * that listener is null the dialog closes without reporting anything. The choices are also written
+ * to the saved state and read back in onCreate, so a dialog that the system rebuilds, for example
+ * on rotation, shows and reports what was picked before.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -57,7 +59,8 @@
     TextView tv_select_assign_to,assignTo_hiddenIDs,tv_daily_report_note;
     String behaviorNote, assignedIDs, priority;
     /**
-     * Stays 0 until an icon is tapped; emotionalIconClicked maps the six icons to 1 through 6.
+     * Stays 0 until an icon is tapped or a saved choice is read back; EmotionOption pairs the six
+     * icons with 1 through 6.
      */
     int selectedEmotionId;
     CSpinner spinPriority;
@@ -68,6 +71,21 @@
     public String shareWithHandover;
     ImageView emotionalicon_angry, emotionalicon_calm, emotionalicon_contented, emotionalicon_happy, emotionalicon_sad, emotionalicon_veryhappy;
     PatientProfile theResident;
+    /**
+     * Names shown for assignedIDs, kept in a field so they can be saved along with the ids.
+     */
+    String assignedNames;
+    /**
+     * The six icon views together, filled in onCreateDialog.
+     */
+    ImageView[] emotionIcons;
+
+    // Keys for the choices in the saved state; onSaveInstanceState writes them and onCreate reads
+    // them.
+    private static final String STATE_EMOTION_ID="STATE_EMOTION_ID";
+    private static final String STATE_PRIORITY="STATE_PRIORITY";
+    private static final String STATE_ASSIGNED_IDS="STATE_ASSIGNED_IDS";
+    private static final String STATE_ASSIGNED_NAMES="STATE_ASSIGNED_NAMES";
 
     //region Fragment Specific
 
@@ -83,6 +101,28 @@
         return frag;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Null on a first open, where every choice keeps its default.
+        if(savedInstanceState==null)
+            return;
+
+        selectedEmotionId = savedInstanceState.getInt(STATE_EMOTION_ID, 0);
+        priority = savedInstanceState.getString(STATE_PRIORITY);
+        assignedIDs = savedInstanceState.getString(STATE_ASSIGNED_IDS);
+        assignedNames = savedInstanceState.getString(STATE_ASSIGNED_NAMES);
+
+        // A picker that was open during the rebuild still points at the previous instance of this
+        // dialog, so its result is redirected here. Any other listener is left alone.
+        if(Dialog_SelectUsersAndAllGroups._listener instanceof BehaviourChartDailyReportDialog)
+        {
+            Dialog_SelectUsersAndAllGroups._listener = this;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
@@ -128,19 +168,21 @@
 
         tv_daily_report_note.setText(behaviorNote);
 
-        emotionalicon_veryhappy.setOnClickListener(listenerSmilieRating);
-        emotionalicon_happy.setOnClickListener(listenerSmilieRating);
-        emotionalicon_contented.setOnClickListener(listenerSmilieRating);
-        emotionalicon_calm.setOnClickListener(listenerSmilieRating);
-        emotionalicon_sad.setOnClickListener(listenerSmilieRating);
-        emotionalicon_angry.setOnClickListener(listenerSmilieRating);
-
-        emotionalicon_veryhappy.setOnLongClickListener(listenerLongPressSmilies);
-        emotionalicon_happy.setOnLongClickListener(listenerLongPressSmilies);
-        emotionalicon_contented.setOnLongClickListener(listenerLongPressSmilies);
-        emotionalicon_calm.setOnLongClickListener(listenerLongPressSmilies);
-        emotionalicon_sad.setOnLongClickListener(listenerLongPressSmilies);
-        emotionalicon_angry.setOnLongClickListener(listenerLongPressSmilies);
+        emotionIcons = new ImageView[]
+        {
+            emotionalicon_veryhappy,
+            emotionalicon_happy,
+            emotionalicon_contented,
+            emotionalicon_calm,
+            emotionalicon_sad,
+            emotionalicon_angry
+        };
+
+        for(ImageView icon : emotionIcons)
+        {
+            icon.setOnClickListener(listenerSmilieRating);
+            icon.setOnLongClickListener(listenerLongPressSmilies);
+        }
 
         // Order matters: a spinner position i is read back as listPriority.get(i), so this list
         // must be filled before bindPriority and keep the adapter's order.
@@ -163,7 +205,8 @@
                                     CommonFunctions.getTextViewValue(assignTo_hiddenIDs),theResident.getPatientReferenceNo(), "");
 
                 // The picker's listener is a static field, so whichever dialog opened the picker
-                // last receives its results.
+                // last receives its results. If this dialog is rebuilt while the picker is open,
+                // onCreate hands the field over to the new instance.
                 Dialog_SelectUsersAndAllGroups._listener = BehaviourChartDailyReportDialog.this;
                 newFragment.show(getActivity().getSupportFragmentManager(), Dialog_SelectUsersAndAllGroups.TAG);
             }
@@ -247,6 +290,9 @@
             }
         });
 
+        // Runs last, when every view, list and listener it relies on is in place.
+        showChoices();
+
         return alertDialog;
     }
     //endregion
@@ -291,8 +337,8 @@
         if (CommonFunctions.ifStringsSame(requestCode, USERCHOOSEFORASSIGNTO))
         {
             assignedIDs=assignedToUserID.toString();
-            assignTo_hiddenIDs.setText(assignedToUserID.toString());
-            tv_select_assign_to.setText(assignToUserName.toString());
+            assignedNames=assignToUserName.toString();
+            showAssignees();
         }
     }
 
@@ -335,7 +381,112 @@
         return selectedAssignedUserId;
     }
 
+    //region Saved choices
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, so this also works before the dialog's views exist.
+        outState.putInt(STATE_EMOTION_ID, selectedEmotionId);
+        outState.putString(STATE_PRIORITY, priority);
+        outState.putString(STATE_ASSIGNED_IDS, assignedIDs);
+        outState.putString(STATE_ASSIGNED_NAMES, assignedNames);
+    }
+
+    /**
+     * Brings the views in line with the choice fields. On a first open the fields hold their
+     * defaults and no view is touched.
+     */
+    private void showChoices()
+    {
+        if(selectedEmotionId!=0)
+        {
+            emotionalIconClicked(getEmotionIcon(selectedEmotionId));
+        }
+
+        // A priority that was never set is not in the list and leaves the spinner as it is.
+        int priorityPosition = listPriority.indexOf(priority);
+        if(priorityPosition>=0)
+        {
+            spinPriority.setSelection(priorityPosition);
+        }
+
+        // Null means the picker has not answered yet, while "" is an answer with no users.
+        if(assignedIDs!=null)
+        {
+            showAssignees();
+        }
+    }
+
+    private void showAssignees()
+    {
+        assignTo_hiddenIDs.setText(assignedIDs);
+        tv_select_assign_to.setText(assignedNames);
+    }
+
+    /**
+     * Finds the icon for an emotion id, for example the calm icon for 3, or null when no icon has
+     * that id.
+     */
+    private ImageView getEmotionIcon(int emotionId)
+    {
+        for(ImageView icon : emotionIcons)
+        {
+            EmotionOption option = EmotionOption.fromView(icon);
+
+            if(option!=null && option.emotionId==emotionId)
+            {
+                return icon;
+            }
+        }
+
+        return null;
+    }
+    //endregion
+
     //region Emotional icons
+    /**
+     * The emotions staff can pick, each with the id that is reported, its icon's view id and the
+     * label shown on a long press.
+     */
+    private enum EmotionOption
+    {
+        SAD(1, R.id.emotionalicon_sad, "Sad/lonely/crying/negative"),
+        ANGRY(2, R.id.emotionalicon_angry, "Unhappy/angry/anxious"),
+        CALM(3, R.id.emotionalicon_calm, "Somewhat calm"),
+        CONTENTED(4, R.id.emotionalicon_contented, "Contented/relaxed/sociable"),
+        HAPPY(5, R.id.emotionalicon_happy, "Satisfied/ Happy"),
+        VERY_HAPPY(6, R.id.emotionalicon_veryhappy, "Very happy");
+
+        final int emotionId;
+        final int viewId;
+        final String label;
+
+        EmotionOption(int emotionId, int viewId, String label)
+        {
+            this.emotionId = emotionId;
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the emotion whose icon is the given view, or null when the view is none of them.
+         */
+        static EmotionOption fromView(View v)
+        {
+            for(EmotionOption option : values())
+            {
+                if(option.viewId==v.getId())
+                {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+    }
+
     View.OnClickListener listenerSmilieRating = new View.OnClickListener()
     {
         @Override
@@ -352,30 +503,9 @@
         @Override
         public boolean onLongClick(View v)
         {
-            String sEmotionName="";
-            // Maps the pressed icon to its label; an id not listed here leaves the toast text
-            // empty.
-            switch (v.getId())
-            {
-                case R.id.emotionalicon_angry:
-                    sEmotionName = "Unhappy/angry/anxious";
-                    break;
-                case R.id.emotionalicon_calm:
-                    sEmotionName = "Somewhat calm";
-                    break;
-                case R.id.emotionalicon_contented:
-                    sEmotionName = "Contented/relaxed/sociable";
-                    break;
-                case R.id.emotionalicon_happy:
-                    sEmotionName = "Satisfied/ Happy";
-                    break;
-                case R.id.emotionalicon_sad:
-                    sEmotionName = "Sad/lonely/crying/negative";
-                    break;
-                case R.id.emotionalicon_veryhappy:
-                    sEmotionName = "Very happy";
-                    break;
-            }
+            // A view that EmotionOption does not list leaves the toast text empty.
+            EmotionOption option = EmotionOption.fromView(v);
+            String sEmotionName = option==null ? "" : option.label;
 
             Toast toast = Toast.makeText(getActivity(),sEmotionName,Toast.LENGTH_SHORT);
             // Anchors the toast from the bottom-left at the icon's left edge and its top plus
@@ -392,12 +522,10 @@
     {
         // Clears the highlight from all six icons first, so at most one icon is outlined at a
         // time.
-        emotionalicon_veryhappy.setBackgroundColor(getResources().getColor(R.color.gray_main_background));
-        emotionalicon_happy.setBackgroundColor(getResources().getColor(R.color.gray_main_background));
-        emotionalicon_contented.setBackgroundColor(getResources().getColor(R.color.gray_main_background));
-        emotionalicon_calm.setBackgroundColor(getResources().getColor(R.color.gray_main_background));
-        emotionalicon_sad.setBackgroundColor(getResources().getColor(R.color.gray_main_background));
-        emotionalicon_angry.setBackgroundColor(getResources().getColor(R.color.gray_main_background));
+        for(ImageView icon : emotionIcons)
+        {
+            icon.setBackgroundColor(getResources().getColor(R.color.gray_main_background));
+        }
         selectedEmotionId = 0;
         // A null view leaves no icon selected and selectedEmotionId at 0.
         if(v==null)
@@ -405,28 +533,12 @@
 
         v.setBackground(getResources().getDrawable(R.drawable.outline_selected_option));
 
-        // Ids run sad 1, angry 2, calm 3, contented 4, happy 5, very happy 6, so tapping calm
-        // reports 3.
-        switch (v.getId())
-        {
-            case R.id.emotionalicon_angry:
-                selectedEmotionId = 2;
-                break;
-            case R.id.emotionalicon_calm:
-                selectedEmotionId = 3;
-                break;
-            case R.id.emotionalicon_contented:
-                selectedEmotionId = 4;
-                break;
-            case R.id.emotionalicon_happy:
-                selectedEmotionId = 5;
-                break;
-            case R.id.emotionalicon_sad:
-                selectedEmotionId = 1;
-                break;
-            case R.id.emotionalicon_veryhappy:
-                selectedEmotionId = 6;
-                break;
+        // EmotionOption holds the id of each icon, so tapping calm reports 3. A view it does not
+        // list leaves selectedEmotionId at 0.
+        EmotionOption option = EmotionOption.fromView(v);
+        if(option!=null)
+        {
+            selectedEmotionId = option.emotionId;
         }
     }
     //endregion
